A filter mapping can only hand out its raw dispatcher set, which is empty when none were declared, although such a mapping applies to plain requests. Let callers ask whether a mapping applies to any of the four dispatch kinds, error dispatches included, without changing the stored set.

The mapping offers getDispatchers, which returns the live set, so the only way to find out whether a filter applies to a kind of dispatch is to test that set directly. This is misleading when the set is empty. Under the servlet specification, a mapping that declares no dispatchers applies to REQUEST, yet getDispatchers().contains(REQUEST) is false. Each caller has to know the rule and repeat it. The constants also stop at REQUEST, FORWARD and INCLUDE, so anyone asking about the fourth kind has to spell out "ERROR" by hand.

I want the rule to live in one query on the mapping, with ERROR named beside the other three kinds. Putting REQUEST into the set whenever it is empty would look simpler, but the set also serves as the record of what was declared. The web bundle XML writer iterates over getDispatchers, so a default placed there would probably show up as a dispatcher element that nobody wrote. The existing accessor therefore keeps returning exactly what it holds, and its comment points to the new query for the meaning of an empty set.

Take a mapping with no dispatchers: today getDispatchers().contains("REQUEST") gives false, and it still will, while appliesToDispatch("REQUEST") gives true and appliesToDispatch("FORWARD") gives false. After addDispatcher("FORWARD") the answers swap: FORWARD is true and REQUEST is false, because the default holds only while nothing is listed. That second case is the easy one to get wrong, since REQUEST is not implied alongside other kinds.

The comparison is exact, so "request" in lower case matches nothing on an empty mapping. The query changes no state and so has no reason to call changed(). Tests should pin down all four kinds on an empty mapping, the switch once FORWARD is added, the return to the default after it is removed again, an explicit ERROR, and that asking leaves the set empty.

@@ -19,6 +19,7 @@
     public static final String REQUEST = "REQUEST";
     public static final String FORWARD = "FORWARD";
     public static final String INCLUDE = "INCLUDE";
+    public static final String ERROR = "ERROR";
 
     /** target types */
     private static final String URL_PATTERN = "URLPattern";
@@ -88,9 +89,24 @@
 
     /**
      * Returns the live set; changes made through it do not call changed().
+     * It holds only the dispatchers that were declared, so it may be empty; appliesToDispatch
+     * tells what an empty set means.
      */
     public Set getDispatchers() {
 	return dispatchers;
+    }
+
+    /**
+     * Whether the filter applies to the dispatch kind, one of REQUEST, FORWARD, INCLUDE and ERROR.
+     * The servlet specification lets a mapping leave its dispatchers out, and such a mapping
+     * applies to REQUEST alone. Once any dispatcher is declared, REQUEST counts only if it is
+     * declared too.
+     */
+    public boolean appliesToDispatch(String dispatcher) {
+	if (dispatchers.isEmpty()) {
+	    return REQUEST.equals(dispatcher);
+	}
+	return dispatchers.contains(dispatcher);
     }
 
     public void addDispatcher(String dispatcher) {
